The film detail, show date and cinema film requests each take one number, type or endbuyDate, that a caller cannot leave out. Someone who does not have the value must make one up, usually 0, and that goes to the server as if it were meant. The other optional filters already accept null and then disappear from the URL. We want the same for these two: null means the parameter is not sent, while any number given, 0 included, is sent exactly as today. Existing callers that pass an int must keep compiling, and the comments must say what null means.

The three requests concerned are queryMovieDetail, queryMoiveDate and queryCinemaFilm. Each declares one parameter as a primitive int: type in the first, endbuyDate in the other two. A primitive always has a value, so Retrofit always has something to put in the query string. The comments even record this as a fact: type "is always sent", and endbuyDate "is always sent, even as 0".

That is awkward because the rest of the interface works by a different rule. The header comment says that lat and lng are boxed, so that null leaves them out, and that a null regionId, filmId or queryText is dropped the same way. Somebody who learns that rule from the header reasonably expects "not known" to be expressible everywhere. For these two parameters it is not, and the signature pushes the caller towards an invented number.

For type the invented number is plainly wrong. The note under the method lists two values, 1 for a film that is showing and 2 for one that is coming. A caller holding only a film id, without knowing which list it came from, has to guess one of them or send 0, which is neither. For endbuyDate I have no list of values, but 0 is still a number on the wire, and the server has no means of telling a deliberate 0 from a placeholder.

An example makes it concrete. With supplier "s", film id "101" and no known type, a caller today writes queryMovieDetail("s", "101", 0), and the request is dianying/v1/film?supplier=s&filmId=101&type=0. If the caller keeps the type in an Integer variable that happens to be null, it is worse: the value is unboxed at the call, which throws a NullPointerException before Retrofit is reached. Once the parameter is an Integer, passing null gives dianying/v1/film?supplier=s&filmId=101, with no type at all.

The show dates behave the same way. With supplier "s", cinema "7" and film "101", passing 0 produces dianying/v2/shows?supplier=s&cinemaId=7&endbuyDate=0&filmId=101, and it should go on doing so, because the caller asked for 0. Passing null should produce dianying/v2/shows?supplier=s&cinemaId=7&filmId=101. The cinemafilm request takes the same four inputs, so it has to follow the same rule; otherwise two neighbouring calls would treat one input differently.

The fix I settle on is to declare the three parameters as Integer. It is the means this interface already uses for lat and lng, and it relies on the same Retrofit behaviour: a null query argument is skipped. Integer renders as the same decimal digits as int, so the URL for any actual number does not change. Parameter names, order and paths stay where they are.

I consider treating 0 as "absent" and reject it. It would silently change what a caller passing 0 gets today, and a declarative interface has no natural place for such a rule anyway. Strings would also allow null, but every caller with an int would stop compiling. A second set of methods without the parameter would double the surface for something that one boxed type already expresses.

Compatibility is mostly a matter of Java's boxing rules. An int variable or an int literal boxes to Integer without any change at the call site. A short, byte or char variable would no longer be accepted, since Java does not widen and box in one step, but I think it unlikely that anyone passes these. A class that implements the interface by hand, such as a test fake, would need its signatures adjusted, and code compiled against the old signatures must be rebuilt. Both of those are worth a quick check across the program.

SearchCinemaActivity creates this interface through BlmRetrofit and, going by its name, probably calls the cinema search. The service creation itself is unaffected, because the type keeps its name and its methods keep theirs.

What I cannot settle from the client side is how the server answers when type or endbuyDate is missing. It may apply a default or it may refuse the request. That has to be checked before any caller begins to pass null. Until one does, nothing different goes out, so the change is safe by itself: it only makes the honest request possible. For the same reason I leave existing call sites alone, including any that pass 0 as a placeholder.

The comments have to move with the types, since three statements about primitives become false or incomplete. The header should name type and endbuyDate among the parameters that null drops. The comment on each method should say what null means and that 0 is still sent. The queryCinemaFilm method has no comment of its own that explains endbuyDate, so it needs one, and the short list of type values should mention null beside 1 and 2.

A test should pin down the URLs, not the signatures. Against a local mock server, each of the three methods wants one call with a real number, one with 0 and one with null, checking the recorded path: the number appears unchanged, 0 appears as 0, and null leaves no trace of the parameter name. It should also check that the remaining parameters are still present in the null case, so that only the one value disappears.

@@ -3,7 +3,10 @@
  * show dates and plans, the seat map for one show, and saving an order. Every query method takes a
  * supplier value; only placeOrder, which posts a MovieOrder body, does not. The cinema and
  * cinemaPlans queries bind lat and lng as boxed Double, so passing null leaves those parameters
- * out of the URL entirely. A null regionId, filmId or queryText is dropped the same way.
+ * out of the URL entirely. A null regionId, filmId or queryText is dropped the same way, and so is
+ * a null type in queryMovieDetail or a null endbuyDate in the shows and cinemafilm queries. Those
+ * two are boxed Integer, so a caller without a value leaves the parameter out instead of sending a
+ * made-up 0 that the server could take for a real one.
  */
 package com.ralrovio.android.prilalio.life.api;
 
@@ -43,15 +46,23 @@
     Observable<Result<List<Movie>>> queryComingFilms(@Query("supplier") String supplier);
 
     /**
-     * type is a primitive int, so it is always sent. Per the note below, 1 selects a showing film
-     * and 2 a coming one, so an id taken from queryComingFilms pairs with 2.
+     * Per the note below, type 1 selects a showing film and 2 a coming one, so an id taken from
+     * queryComingFilms pairs with 2. type is a boxed Integer: a caller that holds only the film id,
+     * and does not know which of the two lists it came from, passes null and the parameter is left
+     * out of the URL. Do not pass 0 for that, because 0 is sent as type=0, which is neither of the
+     * two values.
+     *
+     * @param supplier the supplier value, as in the other queries
+     * @param id       the film id, sent as filmId
+     * @param type     1 for a showing film, 2 for a coming one, null when it is not known
      */
     @GET("dianying/v1/film")
     Observable<Result<Movie>> queryMovieDetail(@Query("supplier") String supplier,
                                                @Query("filmId") String id,
-                                               @Query("type") int type);
+                                               @Query("type") Integer type);
     /*1：正在上映
-    2：即将上映*/
+    2：即将上映
+    null：不传type参数*/
 
     @GET("dianying/v2/cinemas")
     Observable<Result<List<Cinema>>> queryCinema(@Query("supplier") String supplier,
@@ -63,21 +74,40 @@
                                                  @Query("queryText") String queryText);
 
     /**
-     * endbuyDate is a primitive int and is always sent, even as 0. This call returns MoviePlan's
-     * nested MovieDate entries, while cinemafilm takes the same four inputs and returns whole
-     * MoviePlan entries.
+     * endbuyDate is a boxed Integer. Any number is sent as it stands, 0 included, so endbuyDate=0
+     * goes out only when the caller asks for it. null leaves the parameter out of the URL, the same
+     * as a null filmId does.
+     *
+     * This call returns MoviePlan's nested MovieDate entries, while cinemafilm takes the same four
+     * inputs and returns whole MoviePlan entries.
+     *
+     * @param supplier   the supplier value, as in the other queries
+     * @param cinemaId   the cinema whose show dates are wanted
+     * @param endbuyDate the number to send, or null to leave it out
+     * @param filmId     the film to look for, or null to leave it out
      */
     @GET("dianying/v2/shows")
     Observable<Result<List<MoviePlan.MovieDate>>> queryMoiveDate(@Query("supplier") String supplier,
                                                                  @Query("cinemaId") String cinemaId,
-                                                                 @Query("endbuyDate") int endbuyDate,
+                                                                 @Query("endbuyDate") Integer endbuyDate,
                                                                  @Query("filmId") String filmId);
     //查询电影日期
 
+    /**
+     * Takes the same four inputs as queryMoiveDate and treats endbuyDate the same way: a number is
+     * sent as it stands, 0 included, and null leaves the parameter out of the URL. A caller that
+     * uses both calls for one cinema should hand the same endbuyDate to each, so that the dates and
+     * the plans answer the same question.
+     *
+     * @param supplier   the supplier value, as in the other queries
+     * @param cinemaId   the cinema whose plans are wanted
+     * @param endbuyDate the number to send, or null to leave it out
+     * @param filmId     the film to look for, or null to leave it out
+     */
     @GET("dianying/v2/cinemafilm")
     Observable<Result<List<MoviePlan>>> queryCinemaFilm(@Query("supplier") String supplier,
                                                         @Query("cinemaId") String cinemaId,
-                                                        @Query("endbuyDate") int endbuyDate,
+                                                        @Query("endbuyDate") Integer endbuyDate,
                                                         @Query("filmId") String filmId);
 
     /**
